The post-cash test reads the wallet balance as soon as the coupon row appears or turns CANCELLED, so it can fail when the balance is updated a moment later. It should tolerate that delay, yet still fail if the expected balance never arrives.

After the tap on generate_coupon the test waits until coupons() holds one row, then compares balance() with "0" exactly once. The cancel step has the same shape: it waits for coupon_status to read CANCELLED, then compares the balance with "1000" once. The wait watches the coupon, while balance() reads supercash_amount from row "1" of offers_post_cash, a different table. Nothing in the wait says that the second table has been written. Since the test has to poll for the coupon at all, the work behind the tap probably runs on another thread, and the test can then look between the two writes.

Take the generate step with the coupon row stored and supercash_amount still at "1000". Today the wait ends and assertEquals fails at once, expecting "0" and finding "1000", though the app has done nothing wrong. With the balance polled, that first reading only means another look, and the test goes on when the value becomes "0". The cancel step mirrors this: a row already CANCELLED beside a balance of "0" fails now, and is waited out until "1000" is there.

I could make the writes happen in a particular order, but that would tie the test to how the backing state is filled, and the order is not what it is about. A fixed sleep would be slower and still a guess. Polling with await, as the coupon checks already do, fits better. Both steps need the same thing, so one small helper taking the expected amount serves them, and its label carries that amount so that a timeout says which balance was missing. The cost is that the label does not show the amount actually found.

The existing coupon waits stay in front, so a missing coupon is still reported as such. The comparison remains exact text equality: a balance stuck at "500" after generating never equals "0", so the test should still fail, only after the wait gives up. I am relying on await failing on timeout, which its use here strongly suggests. Polling for "1000" after the cancel cannot pass on the starting amount, because the test has already seen "0" by then.

@@ -101,6 +101,14 @@
         return State.table("offers_post_cash").get("1").get("supercash_amount").getAsString();
     }
 
+    /**
+     * Waits until the wallet holds exactly the expected amount. The coupon and the wallet are
+     * separate tables, so a change seen in the first does not mean the second has been written.
+     */
+    private static void awaitBalance(String expected) {
+        await("a post-cash balance of " + expected, () -> expected.equals(balance()));
+    }
+
     @Test
     public void fromHomeCalculatesGeneratesThenListsAndCancelsAPostCashCoupon() throws Exception {
         Intent first = tapCard();
@@ -115,7 +123,8 @@
         // The 1000 discount uses up the whole post cash, so the balance falls from 1000 to "0".
         offers.findViewById(R.id.generate_coupon).performClick();
         await("the coupon", () -> coupons().size() == 1);
-        assertEquals("0", balance());
+        // The debit may land just after the coupon row, so it gets a wait of its own.
+        awaitBalance("0");
 
         // With a coupon now stored, the same card leads to the coupon history instead of the
         // calculator.
@@ -129,8 +138,9 @@
         RecyclerView rows = history.findViewById(R.id.summery_recycler);
         rows.getChildAt(0).findViewById(R.id.cancel).performClick();
         await("the cancel", () -> "CANCELLED".equals(coupons().get(0).get("coupon_status").getAsString()));
-        // Cancelling gives the 1000 back to the wallet.
-        assertEquals("1000", balance());
+        // Cancelling gives the 1000 back to the wallet, possibly just after the status changes.
+        // The balance was seen at "0" above, so this cannot pass on the starting amount.
+        awaitBalance("1000");
         awaitText(history, "CANCELLED");
     }
 }
